When a video finishes in the full-screen player on the more-videos screen, nothing happens. The viewer is left in landscape on a finished player and has to go back by hand, which replays the video they have just watched at its end.

When a full-screen video ends while the screen is showing, return to the list and carry on with the next video from its start, subject to the usual network and mobile-data checks. After the last video, just show the list. Back and network replays should also refer to the video that was opened in full screen.

The full-screen player's listener stores the playback time in currentSeconds and deals with onReady, but neither callback reacts to the end of a video. When playback finishes, isFullscreen therefore stays true, pvFullscreen stays visible and rvVideo stays gone. The only way out is the branch of onFullscreen that runs when isFullscreen is true, and that branch needs the viewer to act.

That branch is also the wrong one for a finished video. It hands currentSeconds to the adapter and calls playVideobyPosition with the same videoPosition, which is right for someone who leaves halfway through. After the end, currentSeconds is close to the video's full length, so the inline item is asked to resume where there is nothing left to watch. I want the end of a video to be handled separately from an ordinary exit.

The YouTube player library reports the end through onStateChange with PlayerConstants.PlayerState.ENDED, and AbstractYouTubePlayerListener lets me override just that callback. This is better than comparing currentSeconds with a duration, because the seconds arrive as periodic updates and the last one may fall short of the end. I forward only ENDED to onFullscreenVideoEnded and let the other states pass without any action.

The obvious alternative is to stay in full screen and load the next video there. loadVideo takes a contentId, and onFullscreen receives that id as an argument for the item being opened. Staying in full screen would mean working out the next item's id in the activity, which is probably the adapter's knowledge today. Returning to the list and starting the next item inline avoids that dependency, and it also shows the viewer which video is now playing.

Both exits need the same steps: restore the portrait window, clear isFullscreen, hide pvFullscreen, pause the player and give currentSeconds to the adapter. I put these steps in leaveFullscreen and call it from both paths. In onFullscreen the order of the steps stays as it is, with playVideobyPosition still called before rvVideo becomes visible. The setFullScreen call moves into each branch with an explicit value, so entering passes false and leaving passes true, exactly as the present isFullscreen argument does.

At the end of a video I set currentSeconds to 0F before calling leaveFullscreen. Otherwise the adapter would receive the finished video's last second and could start the next item there. The next item then goes through informAboutMobileData instead of directly through playVideobyPosition, because moving on is a new playback request that the viewer did not tap. That method is the activity's check for network and mobile data, so a viewer who has lost the connection or not accepted mobile data should probably get the same dialog as for a tapped item. In that case nothing plays, which is why rvVideo has to become visible before the check and not depend on its outcome.

The next index is counted from position, and here the present code has a gap. Entering full screen does not store videoPosition in position, although the field's comment says that network changes and back presses replay that index. If position is 0 and onFullscreen opens item 2, position remains 0, so counting from it would continue with item 1. I store videoPosition when entering. This also makes back presses and network replays use the opened item whenever the two values differ, so it is a visible change in its own right.

Take a list of three videos, with the one at index 1 opened in full screen and lasting 90 seconds. Under the present lines, the end leaves the landscape player up, and going back passes roughly 90 to the adapter and replays index 1. Under the new lines, the adapter gets 0F, nextPosition is 2, totalVideoList.lastIndex is 2, and the request goes out for index 2. If index 2 then finishes in full screen, nextPosition is 3, which is beyond lastIndex, so the list is shown and no playback is requested.

The end may also arrive while the activity is in the background, if the web player keeps running there. Starting another video or raising a dialog at that point would be unwelcome, so the handler returns unless the lifecycle is at least STARTED. The viewer then comes back to the finished player, as happens today, and can leave it by going back. Checking isFullscreen first also means that a second ENDED, arriving after the exit, cannot skip a video. Flow.kt starts this activity with a plain Intent, and it needs no new extra.

A test should fire ENDED for a middle item and for the last item, and check the requested index, the 0F given to the adapter and the visibility of both views. It should also fire ENDED when not in full screen and when the activity is stopped, expecting no playback request in either case. Finally, leaving halfway through should still hand over the current second and replay the same item.

@@ -26,8 +26,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -82,12 +84,12 @@
     private var userMobileData: AlertDialog? = null
     /**
      * Updated by the full-screen player's onCurrentSecond and given to the adapter when leaving
-     * full screen, so inline playback resumes there.
+     * full screen, so inline playback resumes there. Reset to 0 when the full-screen video ends.
      */
     private var currentSeconds = 0F
     /**
-     * Index of the video last played or asked about; network changes and back presses replay this
-     * index.
+     * Index of the video last played, asked about or opened in full screen; network changes and
+     * back presses replay this index, and the next video is counted from it.
      */
     private var position: Int = 0
     private var contentId: String = ""
@@ -301,6 +303,16 @@
                 currentSeconds = second
             }
 
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    onFullscreenVideoEnded()
+                }
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@MoreVideoActivityV2.youTubePlayer = youTubePlayer
                 val defaultPlayerUiController = DefaultPlayerUiController(
@@ -323,6 +335,35 @@
         binding.pvFullscreen.initialize(listener, iFramePlayerOptions)
         // The player is created up front but hidden until onFullscreen shows it.
         binding.pvFullscreen.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the list and goes on with the next video, if there is one. An end reported while
+     * the activity is in the background is ignored, so nothing starts playing unseen.
+     */
+    private fun onFullscreenVideoEnded() {
+        if (!isFullscreen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The next video must start from its beginning, not from the last second of this one.
+        currentSeconds = 0F
+        leaveFullscreen()
+        // Shown before the network check, because that check may end without any playback.
+        binding.rvVideo.visibility = View.VISIBLE
+        val nextPosition = position + 1
+        if (nextPosition <= totalVideoList.lastIndex) {
+            informAboutMobileData(nextPosition)
+        }
+    }
+
+    /**
+     * Restores the portrait window, hides the full-screen player and hands currentSeconds to the
+     * adapter. The caller decides what to play next and shows the list again.
+     */
+    private fun leaveFullscreen() {
+        setFullScreen(true)
+        isFullscreen = false
+        binding.pvFullscreen.visibility = View.GONE
+        youTubePlayer.pause()
+        adapter.setCurrentSecond(currentSeconds)
     }
 
     private fun initVideoAdapter() {
@@ -361,21 +402,18 @@
         // Entering full screen needs a ready player; if onReady has not yet run, the request is
         // ignored. Leaving full screen is always allowed.
         if (!isFullscreen && !this::youTubePlayer.isInitialized) return
-        // Receives the state before the toggle: false applies the full-screen landscape window,
-        // true restores the portrait layout.
-        setFullScreen(isFullscreen)
         if (isFullscreen){
-            isFullscreen = false
-            binding.pvFullscreen.visibility = View.GONE
-            youTubePlayer.pause()
-            // Hands the position reached in full screen to the adapter, then replays the item
+            // Hands the second reached in full screen to the adapter, then replays the item
             // inline through the usual path.
-            adapter.setCurrentSecond(currentSeconds)
+            leaveFullscreen()
             playVideobyPosition(videoPosition)
             binding.rvVideo.visibility = View.VISIBLE
 
         }else{
+            // Receives the state before the toggle: false applies the full-screen landscape window.
+            setFullScreen(false)
             isFullscreen = true
+            position = videoPosition
             // Starts the full-screen player at the second the inline player had reached.
             youTubePlayer.loadVideo(contentId, seconds)
             binding.pvFullscreen.visibility = View.VISIBLE
